The history tests check each narrowing of the list only on its own: the status menu in one test, the picked dates in another. Nothing shows that both hold at once, or that new receipts still respect both. The CSV's tax and line figures are checked for only one receipt with a single tax, so a wrong sum would pass. The summary of a picked range is checked by count but not by amount.

Cover these cases and keep every present check. Opening the history is already repeated in several tests, so new cases should not add further copies.

The history screen has two ways to narrow its list, the status menu and the two date buttons, and the tests exercise them separately. The first test taps "Status: All", picks "Validated" and waits until the list is only INV-2. The date test picks a first and a last day and waits for INV-FIRST and INV-LAST. Neither sets both, so a view model that drops the status when a date changes, or drops the dates when a status is picked, could pass both tests.

That combination is where a mistake is most likely, because each choice probably starts its own load of the receipts. If a load picks up only the choice that triggered it, the screen looks right after the first choice and wrong after the second. A user who filters a range and then exports it would get rows they did not ask for. I want a case that sets the dates first, then the status, and then changes a date again, so that each kind of choice is made while the other is in force.

The CSV check has a different weakness. At the end of the first test, the receipt handed to `HistoryViewModel.buildCsv` has one `ReceiptTax`, of 1.63, and the expected text after the currency begins with 12.50,1.63,1. With one tax, the sum of the taxes and the first tax are the same number. With a count of 1, counting the lines and writing a constant 1 are also the same. The check is correct, but it cannot tell these implementations apart.

So I build a sale with two taxes, 1.63 and 0.40, and two lines, of 12.50 and 8.40. The expected figures after the currency become 20.90,2.03,2. An implementation that takes only the first tax writes 1.63 there and fails, while it passes the present check. One that always writes 1 for the lines also fails. The present assertion stays as it is, because it covers the doubled quote and the verification code, which the new case does not repeat.

In the same case I pass a second receipt, a credit note of -2.50 with one tax of -0.33 and one line. Its row has to begin with -2.50,-0.33,1 after the currency. This shows that amounts do not leak from one row into the next: if the sale's taxes carried over, the second row would show 1.70 instead of -0.33. It also pins the sign, and the invoice numbers at the start of the rows pin their order.

The buyer's name in the sale contains a comma. The present expected text shows the name in quotation marks, so the comma should stay inside the quoted field and the text should continue with "Retail, East" unchanged. I compare only the start of each row after the currency, up to the fields I set on purpose. Both receipts are VALIDATED, because I do not want this case to depend on how a verification code is derived from the empty signature that `receipt` probably supplies. An empty list gives one more useful bound: the header alone, with no row.

The date test has a gap of its own. It waits until `fiscalisedInvoiceCount` is 3 and later until it is 2, but at those two steps it does not look at `fiscalisedInvoiceAmount`. Suppose the count follows the picked range while the amount still covers all three receipts. At 12.50 per receipt the summary then holds 2 and 37.50, and the present wait accepts it. With the amount included, the wait needs 2 and 25.00, so the same summary never satisfies it.

I compare the amount with `compareTo` and not with `==`, because `BigDecimal` equality also compares the scale, and 25.0 and 25.00 would count as different. What the summary owes here is the value; the first test deals with how amounts look on screen. A small local function takes the expected count and amount, so both waits read alike. Count and amount belong in one condition, because two separate waits could each be satisfied by a different state.

For the combined case I save four receipts on days counted back from today: a VALIDATED one six days back, a VALIDATED and a FISCALISED one three days back, and a VALIDATED one yesterday. Picking the range from four to two days back leaves INV-IN and INV-OTHER. Picking "Validated" then leaves only INV-IN. If the status load forgot the dates, INV-OLD and INV-NEW would come back, so the wait for INV-IN alone would not be met.

Next I move only the first date to seven days back. With the status kept, the list is INV-IN and INV-OLD; with the status forgotten, INV-OTHER returns as well. After that, three receipts are saved while both choices are in force: one outside the range, one with the other status, and one that fits both. I save the fitting one last, so a list that contains it should already have had the chance to take in the other two. That avoids a fixed sleep, and the wait still requires the exact set.

I compare sets of invoice numbers in this case, because the question is which receipts are listed and not how they are sorted. The days come from `Calendar` arithmetic and not from multiples of 86,400,000 milliseconds, because the date picker works in calendar days and a clock change could otherwise shift a receipt into a neighbouring day. The chosen receipts also stay clear of the end days in the first range, since the whole-day bounds are the existing date test's subject.

These cases need the same preparation that four tests spell out today: navigate to `R.id.nav_history`, idle the main looper, find the last child fragment and cast its view model. I move that into `openHistory`, which returns the `HistoryViewModel`, because one test needs it for `buildCsv` as well as for `uiState`. Its parameter is a `FragmentActivity`, the type that declares `supportFragmentManager`, so it needs one new import. The status menu steps move into `pickStatus` in the same order, with both calls of `step()`, because the comment there says that `idle()` would not return while the popup is open.

`pickStatus` still taps the text "Status: All", so it works only while no status has been chosen. I could let it accept the current label, but the present lines do not show what the button says after a choice, and guessing that text would make the helper fragile. Its comment states the limit, and each test picks a status once. Leaving the four copies alone and writing a helper only for the new tests would be a smaller change, but then two ways of opening the screen would exist side by side.

The combined case still has to be checked against the screen, because it assumes that a status outlives a change of date. The first test already expects a filter to hold when receipts change, so this is probably what the view model intends. If the case fails, the fault lies in how the two choices are combined, and the expectation should not be loosened to fit. Apart from the stricter summary waits, the existing tests keep their conditions, their data and their order of steps.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import app.runMainTasks
 import app.awaitScreen
@@ -66,6 +67,27 @@
     /** Steps the main looper: while the status menu's popup is open it asks for frame after frame, so idle() would not return. */
     private fun step() = runMainTasks(200)
 
+    /** Opens the history in [activity] and gives its view model. */
+    private fun openHistory(activity: FragmentActivity): HistoryViewModel {
+        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history)
+        ShadowLooper.idleMainLooper()
+        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            .childFragmentManager.fragments.last() as HistoryFragment
+        return history.viewModel.value as HistoryViewModel
+    }
+
+    /** Picks [status] in the status menu; the menu must still stand at all statuses. */
+    private fun pickStatus(status: String) {
+        tapText("Status: All")
+        step()
+        windowNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && status in nodeTexts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        step()
+    }
+
+    /** This time of day, [days] calendar days ago. */
+    private fun daysBack(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
     @Test
     fun historyListsTheMonthFiltersByStatusAndExportsCsv() {
         val activity = startMain()
@@ -81,11 +103,8 @@
         cachePremiumSubscription()
         (graph.billingRepository.get() as BillingRepository).initialize()
 
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history)
-        ShadowLooper.idleMainLooper()
-        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as HistoryFragment
-        val state = (history.viewModel.value as HistoryViewModel).uiState
+        val viewModel = openHistory(activity)
+        val state = viewModel.uiState
         awaitScreen { state.value.receipts.map { it.invoiceNo }.toSet() == setOf("INV-1", "INV-2", "CN-1") }
         // The summary covers the listed range (INV-0, 40 days old, is left out) and gives its amounts with two decimals.
         awaitScreen { windowNodes().any { "Validated" in nodeTexts(it) } }
@@ -97,11 +116,7 @@
         // The four receipts saved wait in the cloud outbox: the count the Sync button's badge shows.
         awaitScreen { state.value.pendingSyncCount == 4 }
 
-        tapText("Status: All")
-        step()
-        windowNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Validated" in nodeTexts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        step()
+        pickStatus("Validated")
         awaitScreen { state.value.receipts.map { it.invoiceNo } == listOf("INV-2") }
         // A new receipt wakes the list's load; the earlier, unfiltered one no longer answers it.
         for (day in 3..7) {
@@ -125,7 +140,65 @@
             receiptTaxes = listOf(ReceiptTax("VAT", BigDecimal(15), 1, BigDecimal("1.63"), BigDecimal("12.50"))),
             receiptDeviceSignature = SignatureData(ByteArray(32) { it.toByte() }, ByteArray(64) { it.toByte() }))
         assertEquals("12.50,1.63,1,\"Moyo \"\"Bros\"\"\",\"B2D3-F56B-C197-FD98\"",
-            HistoryViewModel.buildCsv(history.viewModel.value as HistoryViewModel, listOf(sold)).lines()[1].substringAfter("\"USD\","))
+            HistoryViewModel.buildCsv(viewModel, listOf(sold)).lines()[1].substringAfter("\"USD\","))
+    }
+
+    /** Each receipt has its own row, in the order given, with all its taxes summed and all its lines counted. */
+    @Test
+    fun theCsvSumsEveryTaxAndCountsEveryLineOfEachReceipt() {
+        val viewModel = openHistory(startMain())
+        val sale = receipt("INV-7", ReceiptStatus.VALIDATED, 0).copy(receiptTotal = BigDecimal("20.90"),
+            buyerData = Buyer("Retail, East", null, null, null, null, null),
+            receiptLines = listOf(
+                ReceiptLine("Sale", 1, null, "Bread", BigDecimal("12.50"), BigDecimal.ONE, BigDecimal("12.50"), TaxCode.VAT, BigDecimal(15), 1),
+                ReceiptLine("Sale", 2, null, "Milk", BigDecimal("8.40"), BigDecimal.ONE, BigDecimal("8.40"), TaxCode.VAT, BigDecimal(5), 2)),
+            receiptTaxes = listOf(
+                ReceiptTax("VAT", BigDecimal(15), 1, BigDecimal("1.63"), BigDecimal("12.50")),
+                ReceiptTax("VAT", BigDecimal(5), 2, BigDecimal("0.40"), BigDecimal("8.40"))))
+        val credit = receipt("CN-7", ReceiptStatus.VALIDATED, 0).copy(receiptType = ReceiptType.CreditNote, receiptTotal = BigDecimal("-2.50"),
+            receiptLines = listOf(ReceiptLine("Sale", 1, null, "Bread", BigDecimal("-2.50"), BigDecimal.ONE, BigDecimal("-2.50"), TaxCode.VAT, BigDecimal(15), 1)),
+            receiptTaxes = listOf(ReceiptTax("VAT", BigDecimal(15), 1, BigDecimal("-0.33"), BigDecimal("-2.50"))))
+        // The rows below the header.
+        fun rows(listed: List<Receipt>) = HistoryViewModel.buildCsv(viewModel, listed).lines().filter { it.isNotEmpty() }.drop(1)
+        val rows = rows(listOf(sale, credit))
+        assertEquals(listOf("\"INV-7\"", "\"CN-7\""), rows.map { it.substringBefore(",") })
+        // The comma in the buyer's name stays inside its quotes.
+        assertTrue(rows[0], rows[0].substringAfter("\"USD\",").startsWith("20.90,2.03,2,\"Retail, East\","))
+        // Nothing of the sale carries over into the credit note's row.
+        assertTrue(rows[1], rows[1].substringAfter("\"USD\",").startsWith("-2.50,-0.33,1,"))
+        assertEquals(emptyList<String>(), rows(emptyList()))
+    }
+
+    /** The status and the picked dates hold together, whichever is changed last, and for receipts saved later too. */
+    @Test
+    fun statusAndPickedDatesNarrowTheListTogether() {
+        val activity = startMain()
+        val receipts = appGraph().receiptRepository.get() as ReceiptRepository
+        runBlocking {
+            receipts.saveReceipt(receipt("INV-OLD", ReceiptStatus.VALIDATED, 0, daysBack(6).time))
+            receipts.saveReceipt(receipt("INV-IN", ReceiptStatus.VALIDATED, 0, daysBack(3).time))
+            receipts.saveReceipt(receipt("INV-OTHER", ReceiptStatus.FISCALISED, 0, daysBack(3).time))
+            receipts.saveReceipt(receipt("INV-NEW", ReceiptStatus.VALIDATED, 0, daysBack(1).time))
+        }
+        val state = openHistory(activity).uiState
+        fun listed() = state.value.receipts.map { it.invoiceNo }.toSet()
+        awaitScreen { listed() == setOf("INV-OLD", "INV-IN", "INV-OTHER", "INV-NEW") }
+        pickDate("From date", daysBack(4))
+        pickDate("To date", daysBack(2))
+        awaitScreen { listed() == setOf("INV-IN", "INV-OTHER") }
+        // The status narrows the picked range, not the whole month.
+        pickStatus("Validated")
+        awaitScreen { listed() == setOf("INV-IN") }
+        // Another first day keeps the status.
+        pickDate("From date", daysBack(7))
+        awaitScreen { listed() == setOf("INV-IN", "INV-OLD") }
+        // Of the receipts saved now only the last fits both; once it is listed, the two before it have been passed over.
+        runBlocking {
+            receipts.saveReceipt(receipt("INV-TODAY", ReceiptStatus.VALIDATED, 0))
+            receipts.saveReceipt(receipt("INV-FISCAL", ReceiptStatus.FISCALISED, 0, daysBack(5).time))
+            receipts.saveReceipt(receipt("INV-FITS", ReceiptStatus.VALIDATED, 0, daysBack(5).time))
+        }
+        awaitScreen { listed() == setOf("INV-FITS", "INV-IN", "INV-OLD") }
     }
 
     /** The history's buttons that [description] labels (their icon's content description). */
@@ -168,17 +241,16 @@
             receipts.saveReceipt(receipt("INV-LAST", ReceiptStatus.FISCALISED, 0, last.time))
             receipts.saveReceipt(receipt("INV-AFTER", ReceiptStatus.FISCALISED, 0, Date(last.timeInMillis + 1_000))) // the next day's first second
         }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history)
-        ShadowLooper.idleMainLooper()
-        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as HistoryFragment
-        val state = (history.viewModel.value as HistoryViewModel).uiState
-        awaitScreen { state.value.receipts.size == 3 && state.value.summary?.fiscalisedInvoiceCount == 3 }
+        val state = openHistory(activity).uiState
+        fun fiscalised(count: Int, amount: String) = state.value.summary?.run {
+            fiscalisedInvoiceCount == count && fiscalisedInvoiceAmount.compareTo(BigDecimal(amount)) == 0
+        } == true
+        awaitScreen { state.value.receipts.size == 3 && fiscalised(3, "37.50") }
         pickDate("From date", first)
         pickDate("To date", last)
         awaitScreen { state.value.receipts.map { it.invoiceNo }.toSet() == setOf("INV-FIRST", "INV-LAST") }
-        // The summary follows the picked range.
-        awaitScreen { state.value.summary?.fiscalisedInvoiceCount == 2 }
+        // The summary follows the picked range, in its count and in its amount.
+        awaitScreen { fiscalised(2, "25.00") }
         // A day with no receipts sums to nothing, not to the range shown before it.
         val empty = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -10) }
         pickDate("From date", empty)
@@ -191,11 +263,7 @@
     fun anOpenDatePickerIsShownOnceWhileTheListChanges() {
         val activity = startMain()
         val receipts = appGraph().receiptRepository.get() as ReceiptRepository
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history)
-        ShadowLooper.idleMainLooper()
-        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as HistoryFragment
-        val state = (history.viewModel.value as HistoryViewModel).uiState
+        val state = openHistory(activity).uiState
         awaitScreen { buttons("From date").lastOrNull()?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
         awaitScreen { ShadowDialog.getLatestDialog() is DatePickerDialog }
         runBlocking { receipts.saveReceipt(receipt("INV-NOW", ReceiptStatus.FISCALISED, 0)) }
@@ -217,11 +285,7 @@
             // The day before the first is left out.
             receipts.saveReceipt(receipt("INV-BEFORE", ReceiptStatus.FISCALISED, 0, Date(firstDay.timeInMillis - 1_000)))
         }
-        activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_history)
-        ShadowLooper.idleMainLooper()
-        val history = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-            .childFragmentManager.fragments.last() as HistoryFragment
-        val state = (history.viewModel.value as HistoryViewModel).uiState
+        val state = openHistory(activity).uiState
         awaitScreen { state.value.receipts.map { it.invoiceNo } == listOf("INV-FIRST") }
         // A receipt issued while the history is open is listed.
         Thread.sleep(5)
